A registered view can get `onExposed` while the user cannot see it at all. A view that is hidden, sits inside a hidden parent, or has no height yet can pass as fully visible. It is then marked as already reported, so its real appearance goes unreported. In the same way, a view that was reported and then taken out of the window keeps its mark and is not reported when it returns. Only views actually shown over their whole height should be reported. Being hidden, detached or without size should count as leaving the screen, so that exposure counts match what users saw.

The helper's promise is simple: `onExposed` fires when a view becomes fully visible, and it may fire again after the view has stopped being fully visible. Everything rests on `isInScreen`, which decides both when to report and when to put `R.id.expose_tag` back to false. If its answer is wrong in one direction, the helper reports something nobody saw. The same wrong answer also uses up the report that should come later.

At present `isInScreen` calls `getLocalVisibleRect`, ignores the boolean it returns, and compares only `rect.top` with 0 and `rect.bottom` with `view.height`. That boolean matters, because the rectangle describes a visible area only when the call returns true. For a view without size the platform returns false and leaves the new `Rect` at its initial zeros. `rect.top` is then 0, and `rect.bottom` is 0, which equals a `view.height` of 0. An empty view therefore counts as completely on screen.

The second cause is visibility. `getLocalVisibleRect` works from bounds and clipping, and it does not look at whether the view or one of its parents is `GONE` or `INVISIBLE`. A view that was laid out and then set to `GONE` normally keeps its last bounds. Take one that is 200px tall and inside the viewport: it still yields top 0 and bottom 200, so the present comparison returns true. If its tag is not yet true, `onExposed` runs for a view that is not drawn, and the tag becomes true. When the view is finally shown, the tag check suppresses the only report that would have been correct.

The third gap is in `notifyListenerIfNeed`. The `isAttachedToWindow` condition wraps the whole decision, including the `else` branch that sets the tag to false. A detached view is thus skipped entirely and keeps whatever tag it had. That contradicts the header comment, which says the tag is reset once the view stops being fully visible, and a detached view is certainly not visible.

All three are the same mistake, a state in which the view is not displayed but is not treated that way, so I want one answer in one place. `isInScreen` will first return false when the view is not attached or when `isShown` is false, then return false when `getLocalVisibleRect` returns false, and only then compare top and bottom. `notifyListenerIfNeed` can then drop its outer condition and let every negative answer reach the branch that resets the tag.

I prefer `isShown` to comparing `view.visibility` with `View.VISIBLE`, because `isShown` also walks up through the parents. A section that hides its container leaves its children marked as visible, and the shorter comparison would miss that case. I also considered only adding a check that `view.height` is above 0. That would cover the empty view, but the 200px hidden view would still be reported, and I would still be reading a rectangle the platform has said is not usable.

With the new code, the empty view gives false at the `getLocalVisibleRect` check, so its tag stays false and `onExposed` waits until the view has a height. The 200px view set to `GONE` gives false at `isShown`. If it had been reported before, its tag goes back to false, and the next check after it is shown reports it once more. A displayed 200px view scrolled halfway off the top still has top 100 and bottom 200, so it is still not visible, and when it is whole it gives 0 and 200 and is reported as today.

One caller notices the extra resets: `BottomAddressRvFooterLayout` registers and unregisters `mAddNewAddressFooter` with this helper. A footer that is hidden and shown again while registered can now be reported a second time, which matches how scrolling away and back already works. If a layout pass briefly detaches a footer and attaches it again, that should probably not cause a repeat, because the global layout callback runs after layout has finished. As before, a state that begins and ends between two checks goes unnoticed.

I leave some things alone. The test stays vertical only, since a view wider than the viewport would otherwise never be reported. Transparency is not considered either. `onExposed` still runs before the tag is set to true. The comments do need to follow the behaviour: the header, the class description and the listener interface should all say that hidden, detached and empty views do not count.

Tests should pin down each state separately: a `GONE` view with old bounds, a visible view in a hidden parent, a view of height 0, and a detached view whose tag is true. In each case a check must not call `onExposed` and must leave the tag false. A following check with the view displayed in full must call it exactly once, and a further check must not call it again. The half-scrolled 200px view belongs there too, so that the original comparison stays covered.

@@ -3,7 +3,9 @@
  * NestedScrollView. Hook the scroll view up with setScrollListener and setGlobalLayoutListener
  * before relying on it, since both callbacks run the same check over all listeners. A boolean
  * stored under R.id.expose_tag on each view remembers whether it was already reported. That tag is
- * reset to false once the view stops being fully visible, so scrolling it back in fires again.
+ * reset to false once the view stops being fully visible, so scrolling it back in fires again. A
+ * view that is hidden, detached or without size counts as not visible, so showing it again fires
+ * again as well.
  */
 package com.sdk.address.util
 
@@ -18,6 +20,7 @@
  * @ClassName   NestScrollViewExposeHelper
  * @Description  针对 NestScrollView 中的 View 曝光判断
  * 只判断 View 是否在完整显示，开发者可自行扩展其他判断
+ * 自身或父布局被隐藏、已 detach、没有尺寸的 View 都不算显示
  * 该 Helper 要使用的话需要在使用前注册监听器
  * 在页面被回收的时候也要清除监听器
  */
@@ -26,6 +29,11 @@
 
     interface OnExposeListener {
         fun getView(): View
+
+        /**
+         * Called when the view is displayed over its whole height. Called again only after a check
+         * has found the view scrolled off, hidden, detached or without size in between.
+         */
         fun onExposed()
     }
 
@@ -61,28 +69,37 @@
     private fun notifyListenerIfNeed() {
         mListenerList.forEach {
             val view = it.getView()
-            if (view.isAttachedToWindow)
-                if (isInScreen(view)) {
-                    // Comparing with != true also treats a missing (null) tag as not yet exposed.
-                    if (view.getTag(R.id.expose_tag) != true) {
-                        it.onExposed()
-                        view.setTag(R.id.expose_tag, true)
-                    }
-                } else {
-                    view.setTag(R.id.expose_tag, false)
+            if (isInScreen(view)) {
+                // Comparing with != true also treats a missing (null) tag as not yet exposed.
+                if (view.getTag(R.id.expose_tag) != true) {
+                    it.onExposed()
+                    view.setTag(R.id.expose_tag, true)
                 }
+            } else {
+                // Hidden and detached views end up here too, so their next appearance is reported.
+                view.setTag(R.id.expose_tag, false)
+            }
         }
     }
 
+    /**
+     * True only when the view is attached, shown and not clipped at its top or bottom.
+     */
     private fun isInScreen(view: View): Boolean {
+        // A view hidden after layout keeps its old bounds, so the rect alone cannot tell that it
+        // is gone. isShown also covers hidden parents.
+        if (view.isAttachedToWindow.not() || view.isShown.not()) {
+            return false
+        }
         val rect = Rect()
-        view.getLocalVisibleRect(rect)
+        // On false the rect describes no visible area. For an empty view it stays all zero, which
+        // would match a height of 0 below.
+        if (view.getLocalVisibleRect(rect).not()) {
+            return false
+        }
         // A 200px-tall view scrolled halfway off the top gives top 100 and bottom 200, so it
         // counts as not visible.
-        if (rect.top == 0 && rect.bottom == view.height){
-            return true
-        }
-        return false
+        return rect.top == 0 && rect.bottom == view.height
     }
 
     fun registListener(listener: OnExposeListener) {
